The settings screen reads the sound and vibration flags from stored preferences only once, when it is created. If those stored values change while the screen still exists, the rows keep showing the old state. That happens, for example, when another part of the app writes them while the screen is in the background. A row can then say sound is on while it is actually off, and the next tap starts from the wrong value. The screen should always show what is stored: whenever it comes back to the foreground, and whenever a stored flag changes while it is visible.

Today onCreate opens the "gfrghtd" preferences, copies "isSoundOn" and "isVibrationOn" into the isSoundOn and isVibrationOn fields (both defaulting to true), and calls updateToggles. updateToggles draws each row's label and icon from those two fields only. After that first load, nothing reads the stored values again. The header comment states it plainly: any change shows up only after updateToggles runs again, and updateToggles never looks at storage.

This works as long as the only writers are the click listener and the reset dialog. Both of them flip or set the fields, write the preferences, and call updateToggles themselves. Any other write to these two keys never reaches the screen while this activity instance lives. That includes another activity on top of this one, or some other component that changes sound or vibration. The screen then shows a value that is no longer true.

Here is a concrete case. The screen is created with nothing stored, so isSoundOn is true and the row reads soundOn with the sound_on icon. While the screen is paused, something stores "isSoundOn" as false. On return, the row still reads soundOn, because the field is still true. A tap on the sound row flips the stale true to false and writes false, which is the value already stored. The user taps expecting a change, and nothing really changes underneath. With the new behaviour, the return to the foreground reloads both keys first. isSoundOn becomes false and the row shows soundOff with sound_off before any tap. The same tap then flips false to true and stores true, as the user expects.

One idea the code suggests is to copy the two getBoolean lines into a lifecycle method. That would duplicate the keys and defaults in two places, and the two copies could drift. I prefer a single method, loadTogglesFromPreferences. It reads both keys with the same default of true and then calls updateToggles. onCreate calls it where it used to inline the reads. That keeps the first display built from stored values before any listener is attached, so the existing comment about listener order stays true.

Reloading on resume covers changes made while the screen was hidden. It does not cover a change made while the screen is in the foreground by code other than the two callers that already redraw. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. I use an anonymous inner class rather than a lambda, because the file shows no lambdas anywhere.

The listener reacts only to the two keys this screen shows, so unrelated keys in the same file cause no redraw. It also reacts to a null key. On newer platform versions, clearing the whole file reports a null key, and after a clear both flags fall back to their default of true. In that case a reload is exactly right.

Registering in onResume rather than onCreate matters. It means the listener can fire only after setContentView and the findViewById calls have run, so updateToggles never touches an unassigned view. Unregistering in onPause also means a paused screen does no drawing. On the way back, the reload in onResume picks up anything it missed while paused.

Then there is how this interacts with the existing callers. SettingsClickListener flips a field, calls putBoolean and apply, then calls updateToggles. apply commits to memory at once and notifies listeners on the main thread. So my listener probably runs during that apply, reads back the value that was just written, and redraws. The caller's own updateToggles then redraws a second time with the same values. That is redundant but harmless, and both draws agree. The reset dialog writes both keys in one editor. The listener may fire once per key, but memory already holds both new values by then, so every reload sees true for both. Every caller line keeps compiling and behaving as it does now. The public fields, updateToggles and the sharedPreferences field stay as they are, and no key, default or file name changes, so saved data stays compatible.

On first launch the flags now load in onCreate and load again in onResume. That costs two preference reads and one extra redraw. I accept that, rather than moving the only load into onResume, because it keeps onCreate's promise that the first display and the listener wiring happen in a known order. I also match the file's style: the new lifecycle overrides are public final like onCreate. The header comment and the onCreate comment about loading need rewording so they describe the reload on resume and the live listener.

A test should pin down several things. After onCreate with "isSoundOn" stored false, the sound row shows soundOff. Writing "isVibrationOn" false while the activity is resumed switches the vibration row to vibrationOff without any click. A write made while the activity is paused shows up right after it resumes. A write to some unrelated key leaves both rows as they were. Clearing the preferences file while the screen is visible puts both rows back to on. A Robolectric activity controller can drive create, resume, pause and resume again around these writes.

One more check is needed. The reload unboxes nothing new: getBoolean returns a primitive, and assigning it to the Boolean fields autoboxes, so those fields can never become null through this path. The comment on them about null stays accurate.

@@ -2,7 +2,8 @@
  * Settings screen for sound and vibration. onCreate loads both flags from "gfrghtd", defaulting to
  * on, and calls updateToggles to draw each row's text and icon from them. Six views then get a
  * SettingsClickListener, each with its own integer code from 0 to 5. updateToggles reads only the
- * two fields, so any change to them shows up only after it runs again.
+ * two fields, so the flags are reloaded from the stored preferences each time the screen resumes,
+ * and, while it is in the foreground, whenever either stored value changes.
  */
 package com.soldemex.truefalse.logo.trivia.quiz;
 
@@ -32,6 +33,21 @@
     public Boolean isVibrationOn = true;
 
     /**
+     * Reloads and redraws both rows when a stored flag changes while the screen is in the
+     * foreground. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which affects both flags.
+                    if (key == null || "isSoundOn".equals(key) || "isVibrationOn".equals(key)) {
+                        loadTogglesFromPreferences();
+                    }
+                }
+            };
+
+    /**
      * Each branch sets the label and the icon together, so a row's text and picture always show
      * the same state.
      */
@@ -54,6 +70,16 @@
             vibrationText.setText(getResources().getString(R.string.vibrationOff));
             vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.vibration_off, null));
         }
+    }
+
+    /**
+     * Reads both flags from the stored preferences and redraws the rows. Missing values default
+     * to on, as on first launch.
+     */
+    public final void loadTogglesFromPreferences() {
+        isSoundOn = sharedPreferences.getBoolean("isSoundOn", true);
+        isVibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
+        updateToggles();
     }
 
     @Override
@@ -79,13 +105,9 @@
 
         sharedPreferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 
-        // Both default to on when nothing is stored yet. They are loaded before updateToggles so
-        // the first display reflects stored values.
-        isSoundOn = sharedPreferences.getBoolean("isSoundOn", true);
-        isVibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
-
-        // Style elements based on user preferences
-        updateToggles();
+        // Both default to on when nothing is stored yet. They are loaded and drawn here so the
+        // first display reflects stored values; onResume reloads them whenever the screen returns.
+        loadTogglesFromPreferences();
 
         // Listeners are attached after the fields and the first display are set up, so a click
         // cannot reach a half-initialised screen; the sound row and its text (1, 2) and the
@@ -97,4 +119,19 @@
         vibrationText.setOnClickListener(new SettingsClickListener(this, 4));
         resetSettingsButton.setOnClickListener(new SettingsClickListener(this, 5));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background; reload them
+        // and keep listening for changes while it is visible.
+        loadTogglesFromPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
